The wayfinding tests only cover routes going up from Level 1 to Level 2, and only one test checks by hand that the two legs actually join at the mover. No test covers a route that stays on one floor, or a route going down by stairs or by elevator. Routes should be checked in both directions and on a single floor. Every route found should also be checked for the same basics: it starts and ends at the requested waypoints, consecutive legs link at the mover, and the cost never drops between legs. Without these checks, direction-dependent or same-floor faults could slip through.

The test class starts the sample venue through SampleVenue and asks M for routes between waypoint IDs. The route helper passes a lambda to m.wayfind that stores the legs in a one-slot array, and returns whatever sits in that slot once wayfind returns. Two tests take a route from 102 to 202, one with accessible false and one with it true. A third closes the movers and expects nothing back. A fourth builds text directions from the accessible route.

All of the routing cases go the same way, from Level 1 up to Level 2. A fault that only appears when the engine walks from a higher sequence to a lower one would not be caught. A fault in how a route that never leaves its floor is split into legs would not be caught either. Examples would be a stale parent link across floors, a reversed leg order, or a mover that is only traversable one way.

The first test also checks a property that should hold for every route found, not just this one. It asserts that route[1].points[0].parent.id is 106, which is the last node of route[0]. It also asserts that route[1].cost is greater than route[0].cost. The accessible test never checks either property, even though its legs should meet at 109 and 209 in the same way. Repeating those lines in every new test would be noisy and easy to get slightly wrong. So I want one static helper, assertJoined, that takes the legs plus the from and to IDs and checks what any found route must satisfy.

That helper checks several things. It first asserts the legs are not null and not empty, with messages. Today a null route would surface as a bare NullPointerException on route.length, which says nothing about what went wrong. It then checks that the first leg's first point has the from ID and the last leg's last point has the to ID. For each later leg, it checks three more things. The mapId differs from the previous leg's. The first point's parent is the node that ended the previous leg. The cost is not lower than the previous leg's.

I use "not lower" rather than "strictly higher" in the helper. The first test already asserts the strict version for its own route, and that assertion stays where it is. For the general rule I only need to rule out a cost going backwards. Because of that, the first test loses no precision, and the helper does not assume more than the engine promises.

I considered changing the route helper itself to assert that the callback ran. I am keeping route as it is. The unreachable test is written around the possibility that route returns null: its comment says an unreachable target may come back as null or as no legs. If route asserted a non-null result, that test would change meaning. Putting the non-null check inside assertJoined applies it exactly where a route is expected, and leaves the no-route test untouched.

The first new case stays on one floor: route(102, 105, false). The existing cross-floor test shows the optimal Level 1 leg going 102, 104, 103, 105, 106. A prefix of a shortest path is itself a shortest path, so the route to 105 should be 102, 104, 103, 105 in a single leg. That leg should have mapId 101 and seq 1.

The same request with accessible true should give the identical list. Accessibility only removes stairs, and a route that never changes floor takes no mover. This pins down that the accessible flag does not disturb ordinary same-floor walking. With one leg, assertJoined's loop does nothing, but its start and end checks still apply.

The second new case is the downward route on stairs: route(202, 102, false). Assuming the paths are traversable both ways at equal cost, the best route is the reverse of the upward one. That gives two legs. The first is on map 102 with seq 2 and runs 202, 205, 206. The second is on map 101 with seq 1 and runs 106, 105, 103, 104, 102. The first leg's pathType description should again be "Stairs", since it names the mover that leaves that floor. assertJoined then requires route[1].points[0].parent.id to be 206, the mirror of the 106 check in the upward test. The cost check is where a descending route could expose a sequence-dependent bug.

The third new case is the downward accessible route: route(202, 102, true). By the same reversal, the Level 2 leg should be 202, 205, 207, 208, 209 and the Level 1 leg 109, 108, 107, 105, 103, 104, 102. The first leg's pathType description should be "Elevator". I do not assert a usedEdgeTypeId for the elevator. The file only names PATH_TYPE_STAIR_CASE and PATH_TYPE_NORMAL_PATH, so I will not guess at the elevator constant. The parent link from 109 to 209 is covered by assertJoined.

In the existing accessible test, I add assertJoined(route, 102, 202). The legs there end at 109 and start at 209, so the helper checks that route[1].points[0].parent.id is 109, which was not checked before. The first test gains the same call with 102 and 202. It re-checks the 106 link it already asserts explicitly, and adds the start, end and differing-mapId checks.

To put values on it: under the present lines, route(202, 102, false) is never requested. Under the new lines it must yield legs [202, 205, 206] on map 102 and [106, 105, 103, 104, 102] on map 101, with the Stairs description and 206 as the parent of 106. route(102, 105, true) is likewise new and must yield exactly one leg, [102, 104, 103, 105], on map 101. No existing assertion is removed or weakened. The unreachable test, the text direction test and the route and ids helpers stay exactly as they are. No new import is needed, because assertNotNull and assertNotEquals come in through the existing static import of org.junit.Assert.

@@ -63,6 +63,43 @@
             ids.add(n.id);
         }
         return ids;
+    }
+
+    /**
+     * Checks what every found route must satisfy, whatever the venue: the first leg starts at
+     * from, the last leg ends at to, and each later leg is on another floor, its first node links
+     * back to the node that ended the leg before it, and its cost is not lower than that leg's.
+     */
+    private static void assertJoined(PathPerFloor[] route, int from, int to) {
+        assertNotNull("wayfind gave no route", route);
+        assertTrue("wayfind gave no legs", route.length > 0);
+        assertEquals(from, route[0].points[0].id);
+        PathPerFloor last = route[route.length - 1];
+        assertEquals(to, last.points[last.points.length - 1].id);
+        for (int i = 1; i < route.length; i++) {
+            PathPerFloor before = route[i - 1];
+            assertNotEquals(before.mapId, route[i].mapId);
+            assertEquals(before.points[before.points.length - 1].id, route[i].points[0].parent.id);
+            assertTrue("cost fell from leg " + (i - 1) + " to leg " + i, route[i].cost >= before.cost);
+        }
+    }
+
+    @Test
+    public void routeOnOneFloorHasOneLeg() {
+        // Cafe Aroma (102) to 105, both on Level 1: no mover, so a single leg
+        PathPerFloor[] route = route(102, 105, false);
+
+        assertJoined(route, 102, 105);
+        assertEquals(1, route.length);
+        assertEquals(Arrays.asList(102, 104, 103, 105), ids(route[0]));
+        assertEquals(101, route[0].mapId);
+        assertEquals(1, route[0].seq);
+
+        // Excluding stairs changes nothing when no floor is changed.
+        PathPerFloor[] accessible = route(102, 105, true);
+        assertJoined(accessible, 102, 105);
+        assertEquals(1, accessible.length);
+        assertEquals(ids(route[0]), ids(accessible[0]));
     }
 
     @Test
@@ -85,6 +122,7 @@
         assertEquals(106, route[1].points[0].parent.id);
         assertEquals(PathType.PATH_TYPE_STAIR_CASE, route[1].points[0].usedEdgeTypeId);
         assertTrue(route[1].cost > route[0].cost);
+        assertJoined(route, 102, 202);
     }
 
     @Test
@@ -96,6 +134,41 @@
         // and comes out at 209.
         assertEquals(Arrays.asList(102, 104, 103, 105, 107, 108, 109), ids(route[0]));
         assertEquals(Arrays.asList(209, 208, 207, 205, 202), ids(route[1]));
+        assertEquals("Elevator", route[0].pathType.description);
+        // The Level 2 leg links back to the elevator node 109 that ended the Level 1 leg.
+        assertJoined(route, 102, 202);
+    }
+
+    @Test
+    public void routeDownTakesTheStairsBack() {
+        // Sushi Bar (202, Level 2) to Cafe Aroma (102, Level 1)
+        PathPerFloor[] route = route(202, 102, false);
+
+        assertJoined(route, 202, 102);
+        assertEquals(2, route.length);
+        // The Level 2 leg ends at the stairs node 206, and the Level 1 leg starts at its twin 106.
+        assertEquals(Arrays.asList(202, 205, 206), ids(route[0]));
+        assertEquals(Arrays.asList(106, 105, 103, 104, 102), ids(route[1]));
+        assertEquals(102, route[0].mapId);
+        assertEquals(2, route[0].seq);
+        assertEquals(101, route[1].mapId);
+        assertEquals(1, route[1].seq);
+        assertEquals("Stairs", route[0].pathType.description);
+        assertEquals(206, route[1].points[0].parent.id);
+        assertEquals(PathType.PATH_TYPE_STAIR_CASE, route[1].points[0].usedEdgeTypeId);
+    }
+
+    @Test
+    public void accessibleRouteDownTakesTheElevator() {
+        PathPerFloor[] route = route(202, 102, true);
+
+        assertJoined(route, 202, 102);
+        assertEquals(2, route.length);
+        // With stairs excluded the route leaves Level 2 by the elevator 209 and comes out at 109.
+        assertEquals(Arrays.asList(202, 205, 207, 208, 209), ids(route[0]));
+        assertEquals(Arrays.asList(109, 108, 107, 105, 103, 104, 102), ids(route[1]));
+        assertEquals(102, route[0].mapId);
+        assertEquals(101, route[1].mapId);
         assertEquals("Elevator", route[0].pathType.description);
     }
 
